The payment screen loses its state whenever Android recreates the activity, for example on a rotation. onCreate runs again from the launching Intent alone. A new payment draws a fresh serial and shows a different order code. After a delete, the screen tries to reload the record that no longer exists and disables save again. The flag that tells the caller to refresh is also lost. The screen should come back exactly as the user left it: same record id, order code, totals, cashier, button states and pending refresh.

Today onCreate has a single path. It reads the record id, parent id, search bound and car-sale flag from the Intent extras. Then it either loads the record from t_order_gathering joined to t_order_sale, or builds a new one. The new-record branch calls CommonUtil.nextSerialCode and keeps the first part in newOrderCode. It then writes a display code such as "SKA1-<yyMMdd>003" into orderCodeLabel. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored.

This matters because Android destroys and recreates the activity on configuration changes. The EditText fields have ids and save their own text, so payment, discount, discount class, cashier name and note survive. The TextViews do not keep their text by default. These are the order code, the three totals, the hidden cashier id and the last-modify user and date. The plain fields gatheringId, isUpdated, paidAmount and newOrderCode reset to their initial values, and the enabled state of the buttons is rebuilt from scratch.

Take a new payment first. The serial came back as "...,003" and the label reads SKA1-<date>003. After a rotation, onCreate calls nextSerialCode again. That call most likely moves to the next serial, so the label changes to ...004 and newOrderCode changes with it. The user sees a different code from the one they started with, and a serial is probably used up for nothing.

The delete path is worse. GatheringDeleteListener removes the row using gatheringId and then calls newGathering. That sets gatheringId to -1, draws a new code, zeroes payment and discount, and turns save on in black. If the user rotates now, onCreate reads the original id, say 12, from the Intent and runs the query. The query returns no row, so every label falls back to its layout text, and save is greyed out again because the id is not -1. The form can no longer be saved. isUpdated is probably set by the delete or save flow, and it is back to false. When the user then goes back, handleBack no longer returns result 5 with isUpdate=1, so the caller keeps showing the deleted payment. The same thing happens after the add button, which also goes through newGathering.

I see two other ways to fix this. One is to declare the configuration changes in the manifest so the activity is never recreated. That does not help when the process is killed in the background, and it lives outside this class. The other is to make the labels freeze their text in the layout. That keeps the texts but still loses gatheringId, newOrderCode, paidAmount, isUpdated and the button states, which are the values that decide what save, delete and back do. So the activity itself should save and restore its state.

I will override onSaveInstanceState to write the record id, the updated flag, the paid amount and the internal order code. It also writes the texts of the order code label, the three total labels, the hidden cashier id label and the two last-modify labels, plus whether delete, submit and save are enabled. The keys become package-visible string constants with a common "gathering." prefix, so they cannot collide with the keys the framework uses for view state.

On the restore side, onCreate still reads the extras first, because parentId, searchBound, isCarSale, submitHidden and the customer and sale-code labels come only from the Intent and do not change while the screen is open. At the point where it chooses between loading and creating, a third path comes first. If savedInstanceState is present and holds the record-id key, it calls a restore method and skips both the database query and nextSerialCode. Checking for the key, and not just for a non-null bundle, keeps a bundle without this class's entries on the old path.

The restore method sets gatheringId, isUpdated, paidAmount and newOrderCode from the bundle. A missing internal code becomes an empty string, which matches the field's initial value. It then puts back the label texts and the three button states. For the buttons I am adding a small helper that sets the enabled flag and the matching colour. It uses grey for disabled and black for enabled, the same pair newGathering already uses for its buttons. The add button is left alone, because nothing in the class changes it after onCreate greys it in view-only mode.

The order of events works in my favour. The framework restores the EditText texts in onRestoreInstanceState, which runs after onCreate. Anything onCreate writes into those fields is replaced by what the user last saw, so I do not need to save them myself. The restore method also runs after the search-bound and hiddenBtnSubmit checks have greyed out buttons. Since the saved flags were taken from the live buttons, a view-only screen with searchBound 1 saves false for delete, submit and save and comes back the same way. The submit button stays gone from the layout as before.

With the change, the two examples come out as expected. A new payment showing SKA1-<date>003 still shows 003 after rotation, and newOrderCode keeps the serial that the save listener will probably store. After a delete of record 12 and a rotation, gatheringId stays -1. The new code from newGathering stays, save stays enabled in black, delete stays grey, and isUpdated keeps whatever value it had. handleBack then still asks before leaving an unsaved form with a payment in it, and still returns result 5 when something changed.

Three comments become wrong and need rewording. The note on gatheringId says any value other than -1 makes onCreate load from the database, which is no longer true when a saved state is restored. The note on isUpdated and the note on newOrderCode should say they are kept across recreation. The comment about Bundle.getInt returning 0 for a missing id is still correct, but it should add that a saved state overrides the id read from the Intent.

Nothing that callers depend on changes. gatheringId, parentId and isCarSale keep their names and types, and newGathering, confirmSave, confirmDelete and handleBack keep their behaviour. The listeners still read and write the same fields. The result code and the isUpdate extra stay the same, and no table or stored format is touched. The first launch takes exactly the same path as today, because savedInstanceState is null then.

There are a few edge cases. A rotation while the number screen or the discount-class picker is open still delivers that result to the recreated activity through onActivityResult, and the restored outstanding label is what confirmSave compares against. The same is true after a discount choice opens the payment prompt. paidAmount is saved as a double, so it is restored exactly and not re-parsed from text.

A test should open a new payment, note the order code, force recreation, and check that the code is unchanged and no further serial was drawn. A second test should load an existing record, delete it, recreate, and check that save is enabled, delete is disabled and going back returns result 5. A third should open with searchBound 1 and check that the buttons are still grey after recreation.

@@ -57,8 +57,9 @@
 	TextView lastModifyUserLabel;
 	TextView lastModifyDateLabel;
 	/**
-	 * A value of -1 marks a new, unsaved record; any other value makes onCreate load from the
-	 * database and lets handleBack close without asking.
+	 * A value of -1 marks a new, unsaved record; any other value makes a first-time onCreate load
+	 * from the database and lets handleBack close without asking. When the activity is recreated,
+	 * the value kept by onSaveInstanceState replaces the one from the launching Intent.
 	 */
 	public int gatheringId=-1;// 收款清单信息编号
 	public int parentId = -1;
@@ -72,7 +73,8 @@
 	TextView saveButton;
 	TextView closeButton;
 	/**
-	 * When true, handleBack returns result code 5 with isUpdate=1 so the caller can refresh.
+	 * When true, handleBack returns result code 5 with isUpdate=1 so the caller can refresh. It is
+	 * kept across recreation so a change made before a rotation still reaches the caller.
 	 */
 	boolean isUpdated = false;
 	/**
@@ -91,9 +93,26 @@
 	
 	/**
 	 * Holds the first comma-separated part of the nextSerialCode result; the displayed code uses
-	 * the second part.
+	 * the second part. It is kept across recreation so that no second serial is drawn.
 	 */
 	String newOrderCode="";
+	
+	// Keys under which the screen state is kept when Android recreates the activity, for example
+	// on rotation, so that onCreate neither reloads a deleted record nor draws a new serial.
+	static final String STATE_GATHERING_ID = "gathering.gatheringId";
+	static final String STATE_IS_UPDATED = "gathering.isUpdated";
+	static final String STATE_PAID_AMOUNT = "gathering.paidAmount";
+	static final String STATE_NEW_ORDER_CODE = "gathering.newOrderCode";
+	static final String STATE_ORDER_CODE = "gathering.orderCode";
+	static final String STATE_SUM_TOTAL = "gathering.sumTotal";
+	static final String STATE_IN_SUM_TOTAL = "gathering.inSumTotal";
+	static final String STATE_OUT_SUM_TOTAL = "gathering.outSumTotal";
+	static final String STATE_GATHERING_USER_ID = "gathering.gatheringUserId";
+	static final String STATE_LAST_MODIFY_USER = "gathering.lastModifyUser";
+	static final String STATE_LAST_MODIFY_DATE = "gathering.lastModifyDate";
+	static final String STATE_DELETE_ENABLED = "gathering.deleteEnabled";
+	static final String STATE_SUBMIT_ENABLED = "gathering.submitEnabled";
+	static final String STATE_SAVE_ENABLED = "gathering.saveEnabled";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -103,7 +122,8 @@
 		setContentView(R.layout.sale_gathering);	
 		
 		// Bundle.getInt returns 0 for a missing key, so a missing "id" loads record 0 rather than
-		// starting a new one.
+		// starting a new one. On recreation the id kept in savedInstanceState replaces this one
+		// further down.
 		Bundle bundle = this.getIntent().getExtras();
 		gatheringId=bundle.getInt("id");
 		parentId = bundle.getInt("fid");
@@ -185,7 +205,12 @@
 		discountInput.setOnClickListener(new GatheringDiscountInputListener(this));
 		discountClassInput.setOnClickListener(new SelectDiscountClickListener(this));
  
-		if (gatheringId != -1){	
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GATHERING_ID)){
+			// The activity is being recreated: put back what the user last saw instead of reading
+			// the database again or drawing another serial. The EditText fields restore their own
+			// text after onCreate.
+			restoreGatheringState(savedInstanceState);
+		}else if (gatheringId != -1){	
 			if (searchBound!=1){
 				// The join gets the sale total and arrearage from the parent sale. ifnull turns a
 				// null arrearage or discount into 0 and a null certificate code into '', so the
@@ -292,6 +317,40 @@
 	}
  
 	/**
+	 * Puts back the state written by onSaveInstanceState. The button flags were taken from the
+	 * live buttons, so view-only and hidden-submit greying carry over as they were.
+	 */
+	void restoreGatheringState(Bundle state){
+		gatheringId=state.getInt(STATE_GATHERING_ID, gatheringId);
+		isUpdated=state.getBoolean(STATE_IS_UPDATED, false);
+		paidAmount=state.getDouble(STATE_PAID_AMOUNT, 0);
+		newOrderCode=state.getString(STATE_NEW_ORDER_CODE);
+		if (newOrderCode==null){
+			newOrderCode="";
+		}
+		
+		orderCodeLabel.setText(state.getString(STATE_ORDER_CODE));
+		sumTotalLabel.setText(state.getString(STATE_SUM_TOTAL));
+		inSumTotalLabel.setText(state.getString(STATE_IN_SUM_TOTAL));
+		outSumTotalLabel.setText(state.getString(STATE_OUT_SUM_TOTAL));
+		gatheringUserLabel.setText(state.getString(STATE_GATHERING_USER_ID));
+		lastModifyUserLabel.setText(state.getString(STATE_LAST_MODIFY_USER));
+		lastModifyDateLabel.setText(state.getString(STATE_LAST_MODIFY_DATE));
+		
+		applyButtonState(deleteButton, state.getBoolean(STATE_DELETE_ENABLED, false));
+		applyButtonState(submitButton, state.getBoolean(STATE_SUBMIT_ENABLED, false));
+		applyButtonState(saveButton, state.getBoolean(STATE_SAVE_ENABLED, false));
+	}
+	
+	/**
+	 * Enables or greys out an action button, using the same colours as newGathering.
+	 */
+	void applyButtonState(TextView button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+	}
+	
+	/**
 	 * Checks the input first and asks for confirmation only when there is no error; the save
 	 * itself is left to GatheringSaveListener.
 	 */
@@ -348,6 +407,29 @@
 				.setPositiveButton("返回",new GatheringExitListener(frmGathering.this))
 				.setNegativeButton("取消",null).show();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the EditText fields do not save themselves: the record id, flags, label
+		// texts and which action buttons are enabled.
+		outState.putInt(STATE_GATHERING_ID, gatheringId);
+		outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+		outState.putDouble(STATE_PAID_AMOUNT, paidAmount);
+		outState.putString(STATE_NEW_ORDER_CODE, newOrderCode);
+		
+		outState.putString(STATE_ORDER_CODE, orderCodeLabel.getText().toString());
+		outState.putString(STATE_SUM_TOTAL, sumTotalLabel.getText().toString());
+		outState.putString(STATE_IN_SUM_TOTAL, inSumTotalLabel.getText().toString());
+		outState.putString(STATE_OUT_SUM_TOTAL, outSumTotalLabel.getText().toString());
+		outState.putString(STATE_GATHERING_USER_ID, gatheringUserLabel.getText().toString());
+		outState.putString(STATE_LAST_MODIFY_USER, lastModifyUserLabel.getText().toString());
+		outState.putString(STATE_LAST_MODIFY_DATE, lastModifyDateLabel.getText().toString());
+		
+		outState.putBoolean(STATE_DELETE_ENABLED, deleteButton.isEnabled());
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+		outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
 	}
 	
 	@Override
